The image gallery leaves holes when the array it is given contains empty paths. The cell is hidden but still counted, so the grid keeps a blank slot for it, and a tap on any other picture hands the full-screen viewer the array with the empties still in it.

Empty paths should take no cell, and the viewer should receive just the real pictures, opened at the one tapped. Count, items and positions then refer to pictures only, while an item's id must still give its index in the caller's array. Changes made inside that array must appear once the adapter is notified.

The adapter treats the caller's array as the list of cells. getCount returns mlist.length, getItem returns mlist[position], and getView starts from the same lookup. An empty path is noticed only at the very end, during the bind, where the image view is set to GONE and its drawable cleared. By then the adapter has already promised a cell for it, and hiding what is inside does not take that promise back.

So the cause is where the decision is made, not how the hiding is done. A view that lays cells out from the adapter's count gives every position a slot, whatever the visibility of what getView returns. Both callers I know of set the item width to a third of the screen after a margin, so this is probably a three-column grid, and there a hidden cell in the middle of a row is an obvious gap.

The second half of the problem is the tap. The listener is built with position and mlist, and the header comment says it opens a MultilTouchImageFragment with the whole array and the tapped position. The two agree with each other, but the array still carries its empty entries, so a user who pages through the viewer probably lands on pages with nothing to show. That has to be checked in the fragment, but handing over only real paths is right either way.

Take {"a.jpg", "", "b.jpg"}. Under the present lines getCount gives 3, position 1 is bound as a GONE image, and tapping b.jpg passes position 2 with all three entries. Under the new lines getCount gives 2, getItem(1) is "b.jpg", getItemId(1) is 2, and tapping b.jpg passes position 1 with {"a.jpg", "b.jpg"}.

The other telling input is an array holding one empty string, which is what splitting an empty string yields in Java. Both callers name their array urlsplit, so that case is probably ordinary for an entry without pictures. Today it produces a count of 1 and a single hidden cell, which can still reserve a row. With packing the count is 0, and the adapter reports itself empty in the way BaseAdapter normally does.

My approach is to decide once, ahead of any binding, which paths are real. packImages walks mlist, counts the non-empty entries, and fills two arrays of that size: mImages with the paths in their existing order, and mSourceIndexes with the index each came from. Everything position-based except the id then reads mImages, so count, item, bind and tap cannot disagree about what a position means.

I could leave the cells as they are and only clean up the array at tap time. That would fix the viewer but leave the hole in the grid, and the listener would have to translate the position by counting the empties before it. Shrinking the hidden cell to zero size does not help either, because a grid still advances one column per position. Asking each caller to clean its array would mean the same loop in two places, when this adapter already owns the rule about empty paths.

The rule itself stays TextUtils.isEmpty, the same test the bind uses now, so null and "" are skipped and nothing else is. A path made only of spaces still gets a cell, as it does today. Trimming would be a different decision about what counts as a path, and nothing here calls for it.

getItemId needs some thought. It returns position today, which is also the index in the caller's array, and a click handler could use it to look something up there. Once empties are skipped those two numbers part ways, so I return mSourceIndexes[position] and the id keeps its useful meaning. For an array without empties it is identical to the present value. The one difference is that the present method answers for any integer, while the new one answers only for positions below the count, which is all the adapter contract requires.

Packing makes a copy, and a copy can go stale. Since getCount and getItem currently read the caller's own array, a caller may overwrite an entry and call notifyDataSetChanged to have it shown. To keep that working I override notifyDataSetChanged so it packs again before telling the observers. The order matters: observers may ask for the count straight away, and they have to get the new one. A change made with no notification no longer leaks into the next bind, which I consider correct, because a count that moves unannounced is something list views reject.

Each packing allocates new arrays and assigns them at the end; it never writes into the old ones. A listener captures mImages together with its position when the cell is bound, so the pair stays consistent even if a repack happens before the tap. The viewer gets that same array, so a later repack cannot alter the pages beneath it. Reusing one buffer would save a tiny allocation and lose this property.

In the bind, the hiding branch has nothing left to do, since item is never empty there, so the body becomes a straight run: make the image visible, attach the listener, load the picture. I keep the setVisibility(View.VISIBLE) call because it is what guarantees visibility now, and I would rather not rely on whatever the layout resource declares. The placeholder options and the URI passed to displayImage are the same as before.

A null array is already ruled out by the comment on mlist, which says it must not be null. Today that shows up at the first getCount; with packing in the constructor it shows up at construction, nearer to the mistake. I reword the comment to say who reads the length now. The header comment also describes hidden cells and the whole array going to the viewer, so it needs rewriting, and a short remark on clist makes clear which array the listener's position indexes.

Tests should pin the mixed array above: count, items, ids, and the array and position that reach the listener. They should also cover an array of only empties giving a count of 0, one without empties behaving exactly as now, and an entry filled or emptied in place changing the count after notifyDataSetChanged. One thing to check by hand is whether any screen works out its grid height from the raw array length instead of the adapter's count, as it would then probably reserve too much room.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of image paths as fixed-size image cells, each loaded from the image server URI
  * plus its path, and opens an image fragment on tap. getView builds a cell once per recycled view,
- * sizing it from itemWidth and a dimension resource. On each bind it hides cells with an empty
- * path and otherwise loads the image and sets a click listener. The listener replaces
- * fragment_container with a MultilTouchImageFragment given the whole array and the tapped
- * position, and adds the change to the back stack.
+ * sizing it from itemWidth and a dimension resource. Empty paths in the array get no cell: the
+ * adapter works on a packed copy of the non-empty paths, rebuilt by notifyDataSetChanged, and
+ * getItemId leads back from a cell to the index in the array that was passed in. Each bind loads
+ * the image and sets a click listener. The listener replaces fragment_container with a
+ * MultilTouchImageFragment given the packed paths and the tapped position, and adds the change
+ * to the back stack.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -36,15 +38,26 @@
 	protected int itemWidth;
 	
 	/**
-	 * getCount reads its length, so it must not be null.
+	 * The array as the caller passed it, empty paths included. packImages reads its length, so it
+	 * must not be null.
 	 */
 	private String[] mlist;
+	/**
+	 * The non-empty paths of mlist in their order, one per cell. Each packing makes a new array
+	 * and leaves the old one alone, so click listeners and the viewer can hold on to theirs.
+	 */
+	private String[] mImages;
+	/**
+	 * For each entry of mImages, its index in mlist.
+	 */
+	private int[] mSourceIndexes;
 	protected ImageLoader loader ;
 	protected DisplayImageOptions options;
 	
 	public GalleryListAdapter(Context context, String[] list){
 		this.mContext = context;
 		this.mlist = list;
+		packImages();
 		loader = ImageLoader.getInstance();
 		// One placeholder drawable covers loading, an empty URI and failure.
 		options = new DisplayImageOptions.Builder()
@@ -58,24 +71,51 @@
 					.build();
 	}
 
+	/**
+	 * Collects the non-empty paths of mlist, and where each one came from, into new arrays.
+	 */
+	private void packImages() {
+		int count = 0;
+		for (String path : mlist) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+
+		String[] images = new String[count];
+		int[] sourceIndexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < mlist.length; i++) {
+			if (!TextUtils.isEmpty(mlist[i])) {
+				images[next] = mlist[i];
+				sourceIndexes[next] = i;
+				next++;
+			}
+		}
+		mImages = images;
+		mSourceIndexes = sourceIndexes;
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.length;
+		return mImages.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist[position];
+		return mImages[position];
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the caller's array, which is larger than the position when empty
+		// paths come before this one.
+		return mSourceIndexes[position];
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String item = mlist[position];
+		final String item = mImages[position];
 
 		ViewHolder holder = null;
 		View view=convertView;
@@ -97,22 +137,24 @@
 			view.setTag(holder);
 		}
         
-		// Hiding the image and dropping its drawable keeps a recycled cell from showing an earlier
-		// image; its old listener stays attached, but the view is gone.
-		if (TextUtils.isEmpty(item)) {
-			holder.ivImg.setVisibility(View.GONE);
-			holder.ivImg.setImageDrawable(null);
-	
-		} else {
-			holder.ivImg.setVisibility(View.VISIBLE);
-			// A new listener is made on every bind and captures this position and the full array.
-			holder.ivImg.setOnClickListener(new ImageClickListener(ImageUtil.getLargeImageUrl(mContext, item), position, mlist));
-			//加载网络图片
-			loader.displayImage(ServerConfig.getImageUri() + item, holder.ivImg, options, null);
+		// Empty paths were left out by packImages, so every cell has an image to show.
+		holder.ivImg.setVisibility(View.VISIBLE);
+		// A new listener is made on every bind and captures this position and the packed array it
+		// belongs to, so the two still match if the paths are packed again before the tap.
+		holder.ivImg.setOnClickListener(new ImageClickListener(ImageUtil.getLargeImageUrl(mContext, item), position, mImages));
+		//加载网络图片
+		loader.displayImage(ServerConfig.getImageUri() + item, holder.ivImg, options, null);
+		return view;
+	}
 
-
-		}
-		return view;
+	/**
+	 * Packs the paths again before telling the observers, so that a change the caller made inside
+	 * the array it passed in is shown, whether it filled an empty path or emptied one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		packImages();
+		super.notifyDataSetChanged();
 	}
 
 	public void setItemWidth(int itemWidth) {
@@ -128,6 +170,7 @@
 		
 		private String url;
 		private int position;
+		// The packed paths; position is an index into this array, not into the caller's.
 		private String[] clist;
 		
 		public ImageClickListener(String url, int position,String[] list) {
